The threshold applier test follows one fixed run of four polls. Both critical polls arrive back to back, so nothing shows that the required polls must be consecutive, and every value sits well away from the limits of 90 and 70. A wrong comparison at a limit, or a count that survives a milder poll, would pass unnoticed and mean false alarms. Please cover an interrupted critical run and values on and just past both limits. The stored alert should be checked after every poll, including the warning one, and a failure should say which poll went wrong.

The present test drives the applier with 95, 95, 80 and 10 and expects -1, 1, 4 and 5 back. The stored alert is read three times: empty after the first poll, "1 0" after the second and "5 4" after the last. After the poll at 80 only the returned severity is checked, so the warning alert is seen only indirectly, through the previous severity in "5 4".

Two weaknesses follow from those values. The header says critical comes only after its required consecutive polls, yet the two polls at 95 are adjacent, so an applier that merely counts critical polls and never resets passes just as well. And 95, 80 and 10 all lie clear of 90 and 70, so a comparison that wrongly includes 90 in critical, or leaves 70 out of clear, passes too. These are the mistakes a threshold job is likeliest to make, and they show up as false or missing alarms.

For the interrupted run I want 95, 80, 95, 95. The first 95 is one critical poll of two, so it gives -1 and no alert. The 80 needs only one warning poll, so it gives 4. The next 95 must count as the first of a new run: -1 again, with the warning alert untouched. Only the last 95 gives 1. If the count survived the warning, the third poll would already return 1, and that is where this sequence fails while the present one, with its adjacent 95s, stays green.

For the limits I want 91, 91, 90, 70, 71. Two polls at 91 reach critical, which shows that one above the limit is enough. Then 90 is not above 90 but is above 70, so it gives 4. 70 meets LE 70 and gives 5, and 71 gives 4 again. An applier that treated 90 as critical would return something other than 4 on the third poll. Under the present values, 80 in the same position gives 4 with either comparison, so the mistake stays hidden.

The stored alert has a regular shape that I extend to the new steps: the severity, then the severity before it. The present checks give "1 0" for a first critical alert and "5 4" for clear after warning. So I expect "4 1" after the 80 in the existing sequence, "4 0" when a warning is the first alert, "1 4" when critical follows it, and "4 5" when 71 follows a clear. These are inferences from that pattern, and the first run against the test database still has to confirm them. If one disagrees, the applier's behaviour needs a look before the expectation is changed.

On structure, I could append more polls to the existing method, but then each new case would start from whatever state the previous one left behind, and the empty alert at the start could only be tested once. Copying the method twice would repeat the seeding and cleanup. Instead the body that seeds, polls and cleans becomes a helper, checkPolls, and each test hands it its sequence. A parameterized test would also work, but it needs an extra JUnit module that may not be on the classpath, and I prefer a method name that states the rule being tested.

The helper takes pairs of value and expected severity, plus one expected alert string for each poll. It keeps the timestamps one millisecond apart, as t + i, matching the t, t + 1, t + 2 and t + 3 used now. The value stays a long, so the same applyThreshold call is made as today. The alert is compared after every poll, so every check that exists now is still made and the warning step gains one. Since a loop hides which step fails, each assertion carries a message with the poll's number and value.

Isolation matters more once three sequences share one entity. The finally block already deletes the rows and drops the entity's cached profile and event entry, and the seeding starts with the same CLEAN statements, so each sequence should begin with no alert. What I still have to check is whether the applier keeps poll counts in static memory besides the database. To limit that risk, no sequence stops on a half-finished critical run: they end on a clear, a reached critical and a warning.

The header comment has to change, because it speaks of four polls of one attribute, which is no longer the whole story. The comment in the cleanup gains its reason, that the next test must start without those cached entries. The name of the existing test stays, since its sequence and meaning are unchanged, and the applier itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests the threshold applier against a profile seeded in the test database and loaded through
- * AMCacheHandler. Four polls of one attribute check the severity returned and the alert stored.
- * Critical comes only after its required consecutive polls, and warning and clear then follow the
- * value.
+ * AMCacheHandler. Each test polls one attribute several times and checks the severity returned and
+ * the alert stored after every poll. Critical comes only after its required consecutive polls, a
+ * milder poll in between starts the count again, and warning and clear follow the value, also at
+ * the limits themselves.
  */
 package com.adventnet.appmanager.fault;
 
@@ -25,6 +26,27 @@
 
     @Test
     void criticalNeedsItsConsecutivePollsThenWarningAndClearFollowTheValue() throws Exception {
+        // The first 95 is only one of the two critical polls needed, so -1 comes back and no alert
+        // is stored; the second meets the count. 80 is above 70 but not above 90, and one warning
+        // poll is enough. 10 meets LE 70, giving clear (5).
+        checkPolls(new long[][] {{95, -1}, {95, 1}, {80, 4}, {10, 5}}, "", "1 0", "4 1", "5 4");
+    }
+
+    @Test
+    void warningPollBetweenCriticalPollsStartsTheCountAgain() throws Exception {
+        // The 95 after the 80 is the first of a new run, so the warning alert stays as it is until
+        // the next 95.
+        checkPolls(new long[][] {{95, -1}, {80, 4}, {95, -1}, {95, 1}}, "", "4 0", "4 0", "1 4");
+    }
+
+    @Test
+    void limitsThemselvesBelongToTheMilderSeverity() throws Exception {
+        // 91 is critical but 90 only warning; 70 is clear but 71 already warning.
+        checkPolls(new long[][] {{91, -1}, {91, 1}, {90, 4}, {70, 5}, {71, 4}}, "", "1 0", "4 1", "5 4", "4 5");
+    }
+
+    /** Seeds the profile and applies the polls, each a value and its expected severity, with the alert expected after each. */
+    private static void checkPolls(long[][] polls, String... alerts) throws Exception {
         try (Connection con = TestDatabase.connect(); Statement st = con.createStatement()) {
             st.execute(CLEAN);
             st.executeUpdate("INSERT INTO AM_ManagedObject (RESOURCEID,RESOURCENAME,TYPE,DISPLAYNAME) VALUES (987201,'testhost','Linux','testhost')");
@@ -42,25 +64,16 @@
                 new AMCacheHandler().cacheAMSProps();
                 AMThresholdApplier applier = new AMThresholdApplier();
                 long t = System.currentTimeMillis();
-                // The first poll at 95 is only one of the two critical polls needed, so -1 comes
-                // back and no alert is stored.
-                assertEquals(-1, applier.applyThreshold(987201, 987202, 95L, t));
-                assertEquals("", alert(st));
-                // The second poll at 95 meets the count, giving severity 1; the alert shows
-                // previous severity 0.
-                assertEquals(1, applier.applyThreshold(987201, 987202, 95L, t + 1));
-                assertEquals("1 0", alert(st));
-                // 80 is above 70 but not above 90, and one warning poll is enough, so severity 4
-                // comes back at once.
-                assertEquals(4, applier.applyThreshold(987201, 987202, 80L, t + 2));
-                // 10 meets LE 70, giving clear (5); the alert then holds 5 with previous severity
-                // 4.
-                assertEquals(5, applier.applyThreshold(987201, 987202, 10L, t + 3));
-                assertEquals("5 4", alert(st));
+                for (int i = 0; i < polls.length; i++) {
+                    long value = polls[i][0];
+                    String poll = "poll " + (i + 1) + " at " + value;
+                    assertEquals(polls[i][1], applier.applyThreshold(987201, 987202, value, t + i), "severity from " + poll);
+                    assertEquals(alerts[i], alert(st), "alert after " + poll);
+                }
             } finally {
                 st.execute(CLEAN);
                 // Also removes this entity's cached profile and event entry, which the row deletes
-                // leave in place.
+                // leave in place, so that the next test starts without them.
                 AMCacheHandler.removeThresholdConfiguration("987201_987202");
                 AMCacheHandler.events.remove("987201_987202");
             }
